The tournament match list always prints the score of live, finished and cancelled matches and colours the leading side. Someone who plans to watch a match later has the result spoiled just by opening the list.

Let a screen ask the list to keep scores hidden. A hidden match should show a neutral placeholder for both teams and give no colour hint about who leads. The screen should also be able to uncover a single match, while a match loaded afresh starts hidden again. Hiding is off unless requested, so current screens look the same.

The row binding copies homeTeamScore and awayTeamScore straight into the two score views, hW and hWi. For a match whose status is MATCHING, FINISH or CANCEL it then makes both views visible. Nothing between the data and the screen lets a caller say that the result should be held back, so every screen that uses this adapter shows every result.

The digits are only half of the leak. Once the scores are visible, the code compares them through StringParser.toInt and gives the higher one txt_match_win, while the other side gets the skin colour. If I only replaced the text, the winner would still be readable from the colours. Whatever hides a score therefore has to govern the text and the colour choice together, from a single decision made once per bind.

I want this to be a setting on the adapter, off by default. The constructor takes only a Context, and I leave it that way so that existing construction keeps working. A setter also suits the feature better than a constructor argument, because a user will probably flip the setting while the list is already on screen. The setter redraws the list when the value really changes and does nothing when it is called with the current value.

Hiding everything with no way to look is not much use, since the user eventually wants the result of the match they have just watched. So the adapter also needs a way to uncover one match while the rest stay covered. I key this on the match object that the screen already has, not on a row position, because positions shift whenever rows are inserted above.

The uncovered matches go into a set that compares by identity. The adapter reads the bean's fields directly, and I do not want the outcome to depend on whether the bean defines equality, or on a score changing inside an object that is already in a hash set. The cost is that a list reloaded with new objects starts covered again, even for a match the user had opened. That errs on the side of not spoiling anything, but a screen that polls for live scores has to uncover the match again after each reload, so I state this in the field's comment.

Another route would be to register the score views for child clicks and uncover a match from inside the adapter. I reject it because any child click listener already attached would start receiving taps from views it has never had to deal with, even on screens that never turn the option on. Leaving the trigger to the screen means the adapter only offers the operation, and the screen decides whether a row tap, a long press or a menu calls it.

I also consider leaving the score views hidden for a covered match, since the binding already starts with both of them gone. That would make a finished match look as though it has no score at all, and the user could not tell that there is something to uncover. A dash on each side keeps the row's shape and says that a result exists without saying what it is.

Take a finished match with homeTeamScore "2" and awayTeamScore "1". Today hW reads 2 in txt_match_win and hWi reads 1 in the skin colour. With hiding on, both views read "-" and both take skin_20242D_e5FFFFFF, because the covered case is tested before any comparison of the numbers. After that match is uncovered, the test fails, the comparison runs as it does now, and the row shows 2 and 1 with the home side highlighted.

A draw deserves the same check. With "1" and "1", neither comparison holds today, so both views keep the normal colour assigned earlier in the binding. If covered rows kept that normal colour, they would still all look alike, but I prefer to set the skin colour explicitly so that the branch does not lean on an earlier default. With hiding on, the draw and the 2 to 1 win produce exactly the same two score views, which is the property that matters.

Recycled rows need no extra care. Text is assigned on every bind from the current decision, and the colours are assigned again as well, so a holder that last showed an uncovered match cannot carry its digits or its highlight into a covered one. For a match outside the three statuses, the dash may be written to the views, but the visibility check still decides whether they appear, so no dash shows up next to a match that has no score.

Changing the setting also forgets which matches were uncovered. Someone who switches hiding off and later on again expects a clean start, and clearing the set also releases the match objects it holds. Until then it holds only the matches the user chose to open. Uncovering redraws the whole list, which is more than one row strictly needs, but it happens on a deliberate user action and avoids having to turn a match into an adapter position. Uncovering a match that is not covered returns early and causes no redraw.

A test should first pin the default: without touching the setting, "2" and "1" appear with the highlight as they do now. With hiding on, it should check that a win, a loss and a draw all give identical text and colour on both sides. It should then uncover one match and confirm that only that one shows its digits, and that a different object with the same field values stays covered. Finally, switching the setting off and on again should cover the uncovered match once more.

@@ -14,6 +14,9 @@
 import com.meltetor.sports.sdty3.model.TournamentMatchListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists a tournament's matches as header rows (type 1) and match rows (type 0), choosing
@@ -21,6 +24,10 @@
  * count, teams, logos and scores, and they color the leading score. They also decide whether to
  * show a follow icon and a live indicator, based on status, hasFollow, hasLive and lmtMode. The
  * context passed to the constructor is used for image loading and for skin colors.
+ *
+ * <p>A screen can keep results from the user with setHideScores. Match rows then show a
+ * placeholder instead of each score and color neither side, until revealScores is called for
+ * that match. Scores are shown by default.
  */
 public class TournamentMatchListAdapter extends BaseMultiItemQuickAdapter<TournamentMatchListBean, BaseViewHolder> {
 
@@ -30,11 +37,63 @@
      */
     private Context context;
 
+    /**
+     * Shown in place of both scores while a match is masked.
+     */
+    private static final String MASKED_SCORE = "-";
+
+    /**
+     * Whether scores are masked. Off by default.
+     */
+    private boolean hideScores = false;
+
+    /**
+     * Matches uncovered through revealScores while hideScores is on. They are compared by
+     * identity, so a match that is loaded again as a new object starts masked again.
+     */
+    private final Set<TournamentMatchListBean> revealedMatches =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public TournamentMatchListAdapter(Context context) {
         super(new ArrayList<>());
         this.context = context;
         addItemType(1, R.layout.o1i);
         addItemType(0, R.layout.o10);
+    }
+
+    /**
+     * Turns masking of scores on or off for the whole list and redraws it. A change of the
+     * setting also forgets every match uncovered so far.
+     */
+    public void setHideScores(boolean hideScores) {
+        if (this.hideScores == hideScores) {
+            return;
+        }
+        this.hideScores = hideScores;
+        revealedMatches.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideScores() {
+        return hideScores;
+    }
+
+    /**
+     * Uncovers the scores of one match while the others stay masked. Does nothing if the scores
+     * of that match are not masked.
+     *
+     * @param match the item of this list to uncover
+     */
+    public void revealScores(TournamentMatchListBean match) {
+        if (!isScoreMasked(match)) {
+            return;
+        }
+        revealedMatches.add(match);
+        notifyDataSetChanged();
+    }
+
+    private boolean isScoreMasked(TournamentMatchListBean match) {
+        return hideScores && !revealedMatches.contains(match);
     }
 
     @Override
@@ -60,8 +119,10 @@
         helper.setText(R.id.hW0, itemData.awayTeamName);
         ImgLoadUtil.loadWithOdnPlaceholder(context, itemData.homeTeamLogo, helper.getView(R.id.hJb));
         ImgLoadUtil.loadWithOdnPlaceholder(context, itemData.awayTeamLogo, helper.getView(R.id.hJw));
-        helper.setText(R.id.hW, itemData.homeTeamScore);
-        helper.setText(R.id.hWi, itemData.awayTeamScore);
+        // A masked match gets the same placeholder on both sides.
+        boolean scoreMasked = isScoreMasked(itemData);
+        helper.setText(R.id.hW, scoreMasked ? MASKED_SCORE : itemData.homeTeamScore);
+        helper.setText(R.id.hWi, scoreMasked ? MASKED_SCORE : itemData.awayTeamScore);
         // Both scores start hidden and in the normal color, so a recycled row is reset before the
         // status checks below.
         helper.setGone(R.id.hW, true);
@@ -82,12 +143,17 @@
         }
 
         // Scores appear for live, finished and cancelled matches. The higher score gets the win
-        // color and the other the skin color, while a tie keeps the normal color set above.
+        // color and the other the skin color, while a tie keeps the normal color set above. A
+        // masked match shows its placeholders here, without any comparison of the scores.
         if (itemData.status == MatchStatus.MATCHING.code || itemData.status == MatchStatus.FINISH.code
                 || itemData.status == MatchStatus.CANCEL.code) {
             helper.setGone(R.id.hW, false);
             helper.setGone(R.id.hWi, false);
-            if (StringParser.toInt(itemData.homeTeamScore) > StringParser.toInt(itemData.awayTeamScore)) {
+            if (scoreMasked) {
+                // The win color would give the result away, so both sides look the same.
+                helper.setTextColor(R.id.hW, SkinCompatResources.getColor(context, R.color.skin_20242D_e5FFFFFF));
+                helper.setTextColor(R.id.hWi, SkinCompatResources.getColor(context, R.color.skin_20242D_e5FFFFFF));
+            } else if (StringParser.toInt(itemData.homeTeamScore) > StringParser.toInt(itemData.awayTeamScore)) {
                 helper.setTextColor(R.id.hW, AppUtils.getColorById(R.color.txt_match_win));
                 helper.setTextColor(R.id.hWi, SkinCompatResources.getColor(context, R.color.skin_20242D_e5FFFFFF));
             } else if (StringParser.toInt(itemData.homeTeamScore) < StringParser.toInt(itemData.awayTeamScore)) {
